When the header-tab form layout lacks more than one of its required children, binding it fails on the first gap only. The NullPointerException names that one resource, and every other missing view stays hidden until the layout is fixed and run again. Someone reworking the layout may need several rounds to find everything. Binding should check all six required children before it fails, and the error should name each missing one in lookup order. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind resolves the six children of the root LinearLayout one after another inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the break happens straight away, no later lookup runs, and a layout missing three children reports only the first of the three.

That cause is all in the control flow: the labelled break gives one exit point and one id slot. The fix is to record a miss and keep going, so the sequence of lookups no longer stops at the first null. Once every lookup has run, a single check decides whether to throw.

I want the six lookups to read as six short lines, not six copies of a recording block, so I plan a small private generic helper, findRequired. It takes the root, an id and a List<Integer> that collects missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site keeps its concrete type: ActionButton, LinearLayout, PageHeader, TextInput twice, and TabSelector are inferred from the assignment. That is the same inference findChildViewById relies on today.

A second private helper, missingViews, builds the exception from the list. I considered building the message inline at the end of bind, but that would put resource lookups, joining and the singular-versus-plural choice into a method whose job is to wire views, so a separate method reads better. The helper returns the NullPointerException and bind throws it. That keeps the throw visible in bind, where a reader expects it, and leaves the compiler's flow analysis simple.

I also considered the path the existing structure suggests: keep the labelled block but replace each break with an append to a StringBuilder of names. That resolves resource names even when nothing is missing, and it mixes string building into the lookup sequence. Collecting ints and resolving names only on the failure path costs nothing when the layout is complete, and that is the common case.

The message has to stay compatible. With exactly one missing child, missingViews returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The names keep the package:type/entry form that getResourceName produces, as now. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Order matters for a readable error and for tests. The helpers run in the same order the current code uses: tabFormActionButton, tabFormFooter, tabFormHeader, tabFormFirstInput, tabFormSecondInput, tabFormTabSelector. The List keeps insertion order, so the message lists missing children in that order. The first name in a multi-view message is the one the current code would have reported alone.

Take an example where the footer and the tab selector are absent and everything else is present. Under the present lines, actionButton resolves, footer comes back null, the block breaks with id equal to ResourceIds.tabFormFooter, and the exception reads "Missing required view with ID: " plus the footer's resource name. The tab selector is never looked up. Under the new lines, all six lookups run, missingIds holds tabFormFooter then tabFormTabSelector, and the exception reads "Missing required views with IDs: " plus the footer's name, ", ", and the tab selector's name.

A second example: only the second TextInput is missing. Today the code breaks at the tabFormSecondInput lookup and the message names that resource. After the change, tabFormTabSelector is also looked up and found, missingIds holds only tabFormSecondInput, and missingViews takes the size-one branch. The message is exactly the same text as before.

The ClassCastException behaviour stays. The cast of rootView to LinearLayout into component still comes first, before the list is created and before any lookup, so a root of the wrong type still throws ClassCastException even when all children are present. The existing comment says exactly that, and it stays true. The opening comment of bind describes the old stop-at-first behaviour, so it has to be rewritten. The comment about id being set before each lookup goes away together with id and the labelled block. The comment on the two TextInputs still holds word for word, because they are still told apart only by the id passed to each call.

The constructor call stays as it is: the cast root passed as rootView, component passed as content, then actionButton, footer, header, firstInput, secondInput and tabSelector in the parameter order the constructor documents. The local variables can now technically be null at the point of the missing check. But the check throws before the constructor runs whenever any of them is null, so the @NonNull contract on the fields holds. The field note that content is the root object also stays accurate.

The class header comment currently says a missing child ends in an exception naming its resource, and that has to change to say all children are checked and every missing one is named. The new code needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. I place the Resources import with the other android imports and the java.util pair after the existing third-party block.

Edge cases to consider. If all six are missing, the message lists six names separated by ", " in lookup order. If none are missing, the list stays empty, no resource name is looked up and the binding is built as before, with one extra small ArrayList allocation per bind. getResourceName is still called only with ids that failed to resolve, exactly as today. So any id without a resource entry still raises the same Resources.NotFoundException it would raise now, only possibly for a later id than before.

A test should pin down four cases. With one missing child, the message must equal the old text exactly. With two missing children, the plural prefix must be used and both names must appear in lookup order. With every child present, the binding must build and content must be the same object as getRoot(). With a non-LinearLayout root, the result must still be a ClassCastException rather than a NullPointerException. A further case with the footer and tab selector missing checks that the lookups after a miss really run.

@@ -2,10 +2,12 @@
  * Wraps the header-tab form layout in typed fields: a LinearLayout root with a page header, a tab
  * selector, two text inputs, a footer and an action button. inflate builds the layout from
  * LayoutIds.headerTabForm and hands it to bind. bind resolves six children by id and builds the
- * binding. A missing child ends in a NullPointerException that names its resource.
+ * binding. bind looks up all six before failing, and the NullPointerException it throws names every
+ * missing resource, not only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 import com.dalrotia.mdp.uikit.tabselector.TabSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderTabFormBinding implements ViewBinding {
   @NonNull
@@ -91,59 +96,62 @@
 
   @NonNull
   public static HeaderTabFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup sets id before it runs, so a break leaves id naming the missing child for the
-    // error message after the block.
-    missingId: {
-      // The cast happens before any lookup. A root of another type throws ClassCastException even
-      // when every child is present.
-      LinearLayout component = (LinearLayout) rootView;
+    // Looks up every required child before failing, so one error names all of the missing ones.
+    // The cast happens before any lookup. A root of another type throws ClassCastException even
+    // when every child is present.
+    LinearLayout component = (LinearLayout) rootView;
+    // Keeps insertion order, so the error lists missing children in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.tabFormActionButton;
-      ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    ActionButton actionButton =
+        findRequired(rootView, ResourceIds.tabFormActionButton, missingIds);
+    LinearLayout footer = findRequired(rootView, ResourceIds.tabFormFooter, missingIds);
+    PageHeader header = findRequired(rootView, ResourceIds.tabFormHeader, missingIds);
+
+    // The two TextInputs share a type and are distinguished only by id. Mixing up the ids would
+    // bind each input to the other's field without any error.
+    TextInput firstInput = findRequired(rootView, ResourceIds.tabFormFirstInput, missingIds);
+    TextInput secondInput = findRequired(rootView, ResourceIds.tabFormSecondInput, missingIds);
+    TabSelector tabSelector = findRequired(rootView, ResourceIds.tabFormTabSelector, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast root is passed twice: as rootView and as content.
+    return new HeaderTabFormBinding((LinearLayout) rootView, component, actionButton, footer,
+        header, firstInput, secondInput, tabSelector);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Messages use the package:type/entry resource names. A single missing child keeps the
+  // singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tabFormFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabFormHeader;
-      PageHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The two TextInputs share a type and are distinguished only by id. Mixing up the ids would
-      // bind each input to the other's field without any error.
-      id = ResourceIds.tabFormFirstInput;
-      TextInput firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabFormSecondInput;
-      TextInput secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabFormTabSelector;
-      TabSelector tabSelector = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelector == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice: as rootView and as content.
-      return new HeaderTabFormBinding((LinearLayout) rootView, component, actionButton, footer,
-          header, firstInput, secondInput, tabSelector);
+      names.append(resources.getResourceName(id));
     }
-    // The message uses the package:type/entry resource name of the first child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
